On the fixed interval screen, the distance limit depends on the connected device, but a typed distance is only compared with it when the whole distance check runs. If a Row or Ski device connects after 12000 has been typed, nothing says the number is now too large. The view model should let an open screen follow the current limit and learn at once when the typed distance breaks it or fits again, with the same message as the existing check. Also, a number too long for an int currently counts as zero there; it should be rejected as too large.

The limit on a fixed interval distance is not a constant. getMaxDistance reads deviceState and answers 9999 for a Ski or Row device and 999999 for anything else, including no device at all. Devices come and go while somebody is typing, so the right answer can change under a number that is already in the field. Today the class offers that limit only as a method that gives one answer at the moment of the call.

The comparison with the typed text has the same shape. isDistanceValid first asks the parent, then parses _distanceText, then compares, and on failure pushes a WorkoutError through FieldErrors.show. The fragment calls it when the user tries to start, and it takes its input filters from getMaxDistance. Between those moments nothing tells the screen that the limit has moved.

Take 12000 typed with no device connected. The present comparison is 12000 > 999999, which is false, so the text is fine. Now a Row device connects. The limit becomes 9999 and the same text is too large, but deviceObserver ignores the value it receives, and the user finds out only at the next call of isDistanceValid. With the new live data, the arrival of the device triggers the comparison 12000 > 9999, and an observer receives an error carrying "9999" and the Row name resource. If the device goes away again, the observer receives null.

Reading the parse closely shows a second gap in the same comparison. StringsKt.toIntOrNull returns null both for text that is not a number and for a number that does not fit an int, and both become 0. So 3000000000 is treated as 0, which is not above any limit, and this part of the check lets it through. An input filter probably makes that hard to type, and the parent may refuse it for its own reasons, but a maximum check that accepts a number because it is too big is wrong on its own terms. A live warning built on the same parse would also vanish as the user adds digits, which would look absurd.

I want two observable values. maxDistanceLive holds the number, for anything that shapes the input field. distanceLimitError holds either the WorkoutError for the current text or null. Keeping them apart lets the screen renew its filters only when the number changes, while the error may change with every keystroke.

The obvious shortcut is to call isDistanceValid from deviceObserver. I reject it because that method has effects: it writes to errors and distanceInputState, and it runs the parent's checks first, which probably complain about an empty field. A device connecting should not make a form the user has not filled in yet light up. So the live error is computed without touching either of those, and isDistanceValid remains the only one of the two that calls FieldErrors.show.

A second option is a plain Transformations.map over deviceState. That suits the limit on its own, but the error depends on two inputs, the device and the text, so it needs a MediatorLiveData with two sources. Using the same type for the limit also lets me give it a value at construction and skip repeats. I expect _distanceText to be ordinary live data like intervalType; its getValue already gives a String without a cast, and the compiler settles the rest.

The two paths must not drift apart, so the rule belongs in one place. A small private DistanceLimit class takes the device, works out the maximum and can build the error. currentDistanceLimit reads the device once, where isDistanceValid today reads it through getMaxDistance twice and then once more for the name. getMaxDistance stays public with the same signature and the same two numbers, so the fragment's call keeps working.

One detail in that class is deliberate. The device name is looked up through DeviceTypeNames only when an error is actually built, as it is now. Resolving it in the constructor would be tidier, but then every call to getMaxDistance would perform the lookup too, and I do not know how it treats every device type. The message resource, the maximum as a string and a nullable name resource stay the arguments in the same order.

For the parse, I keep toIntOrNull as the first step, so every text it understands today gives the same number, signs and leading zeros included. Only when it gives null do I look further: a non-empty text made purely of digits must have overflowed, so it counts as Integer.MAX_VALUE. Everything else, such as null, an empty string or a lone minus sign, still counts as 0. For 3000000000 with no device, the comparison becomes 2147483647 > 999999, and the result is an error with "999999" and no device name. Switching to a long would only move the overflow to a longer number.

Repeats and the first value need some care. deviceState may not have produced anything when the view model is built, so maxDistanceLive is set from getMaxDistance straight away and an observer always gets a number. Afterwards it is set only if the number differs: moving from Row to Ski leaves 9999 alone. The error is rebuilt on that move, because the name in it changes. A null error is sent only if there was an error to take back, so ordinary valid typing is silent.

The order of events inside the mediators is safe because the update methods read deviceState and _distanceText directly and do not rely on the value passed to the callback. The forever observer keeps deviceState collecting, so those reads are current even when no screen is attached. The mediators attach to their sources only while they are observed themselves, so onCleared needs nothing new. It does mean maxDistanceLive can lag when nobody observes it, so a single read should go on using getMaxDistance.

The fragment does not observe either value yet, so what the user sees changes only once it does; until then the visible difference is the oversized number being refused. When it is wired up, somebody has to check that the distance error is shown only while the distance field is in use, since the live error looks at the distance text alone and not at the interval unit.

Tests should observe distanceLimitError, type 12000 without a device and expect no error, then connect a Row device and expect one with "9999", then disconnect and expect null. 9999 with a Ski device must pass and 10000 must not, which pins the strict comparison. maxDistanceLive should begin at 999999 with no device and stay quiet between Row and Ski. For isDistanceValid, a case with 3000000000 should fail once the parent's checks pass, and a live error alone should leave errors and distanceInputState untouched.

@@ -4,7 +4,8 @@
  * limit. workoutState supplies a Pair of a Boolean and the current Workout from the favorite use
  * case, which decides the id and whether a name is set. hintText maps the interval unit to a hint
  * string resource and is also returned by getInputValidity. Results go to the screen through
- * startWorkoutResult, workout and their mapped LiveData.
+ * startWorkoutResult, workout and their mapped LiveData. maxDistanceLive and distanceLimitError
+ * follow the connected device, so an open screen can react before the workout is started.
  */
 package qualetec;
 
@@ -64,8 +65,8 @@
     public final MediatorLiveData workoutState;
     /**
      * asLiveData with Duration.ZERO stops collecting as soon as no observer is active, so
-     * getMaxDistance and isDistanceValid depend on the forever observer below to read a current
-     * value.
+     * currentDistanceLimit and every check built on it depend on the forever observer below to
+     * read a current value.
      */
     public final LiveData deviceState;
     public final MutableLiveData<Resource<Unit>> startWorkoutResult;
@@ -79,6 +80,16 @@
     public final MediatorLiveData typeHint;
     public final Observer deviceObserver;
     public final MediatorLiveData hintText;
+    /**
+     * Largest distance allowed with the connected device. Set at construction, then again only
+     * when the number changes. Updated only while observed; use getMaxDistance for a single read.
+     */
+    public final MediatorLiveData<Integer> maxDistanceLive;
+    /**
+     * The error for a typed distance above the current limit, or null once it fits again. Has the
+     * same content as the one from isDistanceValid, but leaves errors and distanceInputState alone.
+     */
+    public final MediatorLiveData<WorkoutError> distanceLimitError;
 
     public WorkoutFixedIntervalViewModel(SolriToMonitor bluetoothManager, SaveRecentWorkoutUseCase startWorkout, FavoriteUseCase favoriteUseCase, CoroutineScope mainScope, Identified uuidGenerator) {
         this.startWorkout = startWorkout;
@@ -101,6 +112,13 @@
         this.deviceObserver = observer;
         // Observe the device state until the view model is cleared
         this.deviceState.observeForever(observer);
+        this.maxDistanceLive = new MediatorLiveData<>();
+        this.maxDistanceLive.setValue(getMaxDistance());
+        this.maxDistanceLive.addSource(this.deviceState, device -> updateMaxDistance());
+        // The error depends on both the device and the typed text.
+        this.distanceLimitError = new MediatorLiveData<>();
+        this.distanceLimitError.addSource(this.deviceState, device -> updateDistanceLimitError());
+        this.distanceLimitError.addSource(this._distanceText, text -> updateDistanceLimitError());
         this.hintText = (MediatorLiveData) Transformations.map(intervalType, type -> {
             int ordinal = ((IntervalUnit) type).ordinal();
             // Maps by ordinal of IntervalUnit: 0, 1 and 2 each pick a hint string, and any other
@@ -124,6 +142,54 @@
         super.onCleared();
     }
 
+    private DistanceLimit currentDistanceLimit() {
+        return new DistanceLimit((SolriTo) this.deviceState.getValue());
+    }
+
+    /**
+     * Returns the limit that the typed distance breaks, or null when the distance is within it.
+     */
+    private DistanceLimit exceededDistanceLimit() {
+        DistanceLimit limit = currentDistanceLimit();
+        int dist = parseDistance(this._distanceText.getValue());
+        return dist > limit.maxDistance ? limit : null;
+    }
+
+    private void updateMaxDistance() {
+        int maxDistance = getMaxDistance();
+        Integer previous = this.maxDistanceLive.getValue();
+        if (previous == null || previous.intValue() != maxDistance) {
+            this.maxDistanceLive.setValue(maxDistance);
+        }
+    }
+
+    private void updateDistanceLimitError() {
+        DistanceLimit exceeded = exceededDistanceLimit();
+        WorkoutError error = exceeded != null ? exceeded.toError() : null;
+        // Null is sent only when there is an earlier error to take back.
+        if (error != null || this.distanceLimitError.getValue() != null) {
+            this.distanceLimitError.setValue(error);
+        }
+    }
+
+    private static int parseDistance(String text) {
+        Integer parsed = text != null ? StringsKt.toIntOrNull(text) : null;
+        if (parsed != null) {
+            return parsed;
+        }
+        // Empty or non-numeric text counts as 0 and so never exceeds the maximum.
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        // Only digits and still not an int: the number is too large, so it exceeds any maximum.
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final MediatorLiveData getInputValidity() {
         return this.hintText;
@@ -134,29 +200,13 @@
         // The maximum check below runs only when the parent's checks pass.
         boolean isValid = super.isDistanceValid();
         if (isValid) {
-            String distance = this._distanceText.getValue();
-            Integer parsed = distance != null ? StringsKt.toIntOrNull(distance) : null;
-            // Empty or non-numeric text counts as 0 and so never exceeds the maximum.
-            int dist = parsed != null ? parsed : 0;
             // Example: with a Row device and "12000" entered, 12000 > 9999, so the error shows
             // "9999" with the device type's name resource; with no device the limit is 999999 and
             // the name argument is null.
-            if (dist > getMaxDistance()) {
-                String maxDistance = String.valueOf(getMaxDistance());
-                SolriTo device = (SolriTo) this.deviceState.getValue();
-                Integer deviceName = null;
-                if (device != null) {
-                    DeviceType type = device.getType();
-                    if (type != null) {
-                        deviceName = DeviceTypeNames.getDeviceTypeNameResId(type);
-                    }
-                }
-                FieldErrors.show(this.errors, new WorkoutError(R.string.workout_create_fixed_interval_distance_error_max,
-                    maxDistance,
-                    deviceName), this.distanceInputState);
+            DistanceLimit exceeded = exceededDistanceLimit();
+            if (exceeded != null) {
+                FieldErrors.show(this.errors, exceeded.toError(), this.distanceInputState);
                 isValid = false;
-            } else {
-                isValid = true;
             }
         }
         return isValid;
@@ -210,17 +260,33 @@
     }
 
     public final int getMaxDistance() {
-        SolriTo device = (SolriTo) this.deviceState.getValue();
-        DeviceType deviceType;
-        if (device == null) {
-            deviceType = null;
-        } else {
-            deviceType = device.getType();
-        }
-
-        boolean override = deviceType == DeviceType.Ski || deviceType == DeviceType.Row;
-        // Ski and Row devices are capped at 9999; any other type, or no connected device, is
-        // capped at 999999.
-        return override ? 9999 : 999999;
+        return currentDistanceLimit().maxDistance;
+    }
+
+    /**
+     * The distance limit that applies with the given device, or with none when it is null.
+     */
+    private static final class DistanceLimit {
+        final int maxDistance;
+        final DeviceType deviceType;
+
+        DistanceLimit(SolriTo device) {
+            this.deviceType = device != null ? device.getType() : null;
+            boolean override = this.deviceType == DeviceType.Ski || this.deviceType == DeviceType.Row;
+            // Ski and Row devices are capped at 9999; any other type, or no connected device, is
+            // capped at 999999.
+            this.maxDistance = override ? 9999 : 999999;
+        }
+
+        WorkoutError toError() {
+            // The name is looked up only when an error is really built.
+            Integer deviceName = null;
+            if (this.deviceType != null) {
+                deviceName = DeviceTypeNames.getDeviceTypeNameResId(this.deviceType);
+            }
+            return new WorkoutError(R.string.workout_create_fixed_interval_distance_error_max,
+                String.valueOf(this.maxDistance),
+                deviceName);
+        }
     }
 }
